The water bullet's impact handling does odd things on the client when it hits an entity. On the client, an entity hit falls into the block routine, which reads block coordinates the hit object never meant for it. That can play fizz or smoke near a spot that has nothing to do with the shot. A block hit next to lava also plays the fizz sound twice. The lava cooling and fizz code appears in two places and could drift apart.

Wanted:
- Entity hits never run the block routine on either side. On the client they only show effects where the bullet is.
- A lava hit fizzes exactly once.
- Block and lava impacts share one conversion and one effect routine.

The server's damage, fire clearing, obsidian conversion and water placement stay as they are.

Today `onImpact` branches on a combined condition: the damage path runs only when `field_72308_g` is non-null and the world is not remote. Everything else takes the else branch. That covers block hits on both sides, and also every entity hit seen on the client. The comment above that else branch already admits this: on a client entity hit, the coordinates are read from the hit object's block fields anyway.

An entity hit's `field_72311_b`, `field_72312_c` and `field_72309_d` are not a position the bullet touched. They are probably left at their defaults, so the cube around the world origin, or a neighbour picked by whatever side field the hit holds, gets examined. The client cannot change blocks, so no world damage follows. It does decide effects from that cube, though.

Take a bullet at (10.3, 64.7, -5.2) striking a mob on the client. If the origin holds nothing special, it shows four splash particles at the bullet, which is right by accident. If lava sits in that cube, `foundLava` turns true. Then a fizz plays at the bullet plus 0.5, and a second fizz plus a largesmoke particle appear at the origin block, far from the shot.

The second weakness is in the block path itself. When `foundLava` is true, the first `if` plays "random.fizz" at the bullet position plus 0.5 on each axis. The following `if`/`else` then also takes its else branch, because it needs both no lava and `field_76575_d` unset for splash particles. That branch plays "random.fizz" again at the block centre, together with one smoke particle. The existing comment says as much: the fizz sounds twice. There is no reason for two overlapping sounds at slightly different points for one impact.

The third weakness is duplication. The lava loop in `onImpact` and the loop in `onLavaImpact` walk the same 3x3x3 cube. They test the same two blocks, `field_150353_l` and `field_150356_k`, and place `field_150343_Z` only when not remote. They are written differently, though: one nests the side check, the other folds it into the condition. The fizz-and-smoke pair is likewise spelled out twice with the same pitch formula. Any later tuning would have to be made in two places.

My plan is to split the decision by target first and by side second. If `field_72308_g` is non-null, the hit is an entity hit and nothing block-related happens.

On the server that branch keeps the existing damage code untouched:
- 4.0 damage from `DamageSource.func_76356_a(this, this.getThrower())` to an `EntityLivingBase`;
- 0.01 damage followed by `func_70066_B` for anything else.

On the client it plays effects at the bullet itself. Only block hits, where `field_72308_g` is null, reach the block routine.

For the client entity effects I want the same visual rule the block path uses, so an entity hit in a `field_76575_d` world looks like a block hit there. When `field_76575_d` is unset, it shows the four splash particles at `field_70165_t`, `field_70163_u`, `field_70161_v`. When it is set, it shows fizz and smoke. The fizz routine works on a block position: sound at the centre, smoke at a random point inside. So I floor the bullet's coordinates with `MathHelper.func_76128_c`, which needs one new import from the library the file already uses. For the example bullet, that gives block (10, 64, -6), since flooring -5.2 gives -6. The fizz then plays at (10.5, 64.5, -5.5) instead of somewhere near the origin.

I considered simply adding `!this.field_70170_p.field_72995_K` to the else condition, so the client skips entity hits entirely. That would remove all visible feedback on the client when a mob is hit. Today that feedback is normally the splash particles, so dropping it would be a regression in feel.

I also considered feeding the entity's position into the existing block routine. That would let client entity hits scan and report on lava around the mob, which the server never converts for entity hits. The two sides would then disagree.

To share code, I pull the block routine apart into four private helpers next to `tryPlaceContainedLiquid`:
- One clears `Blocks.field_150480_ab` from the cube. It returns early on the client, which is equivalent to the per-block side check it replaces, since the client never removed fire.
- One scans the cube for the two lava blocks, converts them on the server only, and returns whether any were found on either side. This keeps the property the old comment stressed: client and server choose the same effect branch.
- One plays the fizz at a block centre and drops one largesmoke particle at a random point in that block, with the same volume 0.5 and pitch formula. The pitch stays between 1.8 and 3.4.
- One spawns the four splash particles at the bullet.

`onLavaImpact` then becomes a call to the cooling helper and a call to the fizz helper. It keeps its present behaviour of always fizzing and smoking, whether or not anything was converted. Its comment is adjusted to say so.

With the helpers in place, the block branch of `onImpact` keeps its existing order:
- compute `x`, `y`, `z` and possibly shift by `Facing` when `canPlace` is false;
- try to place water when the hit type is BLOCK, `doWaterOnImpact` is set and the side is the server;
- clear fire;
- cool lava;
- choose effects.

The early fizz at the bullet position is gone. For a server-side block hit beside a lava source at (3, 70, 8), the current code converts the lava and plays two fizzes, one at the bullet plus 0.5 and one at (3.5, 70.5, 8.5), then one smoke particle. The new code converts the same blocks and plays a single fizz at (3.5, 70.5, 8.5) with the smoke. Without lava and with `field_76575_d` unset, both versions show four splash particles at the bullet.

Several things deliberately stay as they are:
- the `canPlace` computation and its neighbour shift;
- `tryPlaceContainedLiquid` and its return values;
- the NBT key "DoWaterOnImpact" and both NBT overrides;
- the constructors;
- the texture count;
- the final `func_70106_y` on every path.

The water-placement check on `field_72313_a` being BLOCK is now redundant inside the block branch, but I keep it. It documents the intent, and it would still guard against any other hit type that arrives with a null entity. The header comment describes the old routing ("everything else runs a block routine") and the duplicated fizz, so I rewrite it to describe the entity/block split and the shared routine. The comments inside the block branch about the double fizz and the client entity coordinates become false and are replaced.

The calling code needs nothing new. `ItemWaterGun` still constructs with a thrower and sets `doWaterOnImpact` from sneaking. The round-trip test that reads `doWaterOnImpact` back from NBT is unaffected. The client test that constructs `EntitySplash(world)` still gets a random `textureIndex` of 0 or 1.

A test should pin down the following:
- A server block hit next to lava turns the 3x3x3 lava into `field_150343_Z` and removes fire in the cube.
- `onLavaImpact` performs the same conversion.
- An entity hit with a `MovingObjectPosition` built from an entity leaves lava near the origin untouched on the server and still deals 4.0 damage to a living target.
- On a client world, an entity hit completes and marks the bullet dead without consulting the hit's block fields.

@@ -1,9 +1,10 @@
 /*
- * Impact handling splits by side and target: server entity hits take the damage branch, and
- * everything else runs a block routine that may place liquid, clears Blocks.field_150480_ab and
- * converts lava in a 3x3x3 cube, then picks fizz or splash effects from foundLava. onLavaImpact
- * repeats only the conversion, fizz and smoke. The NBT overrides carry doWaterOnImpact across
- * saves, and every impact path ends with func_70106_y.
+ * Impact handling splits by target first: entity hits take the damage branch on the server and
+ * only play effects at the bullet on the client, and block hits run a block routine that may
+ * place liquid, clears Blocks.field_150480_ab and converts lava in a 3x3x3 cube, then picks fizz
+ * or splash effects from foundLava. onLavaImpact shares the conversion and the fizz and smoke
+ * with that routine. The NBT overrides carry doWaterOnImpact across saves, and every impact path
+ * ends with func_70106_y.
  */
 package mod.elementalguns.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Facing;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -51,20 +53,29 @@
 	@Override
 	protected void onImpact(MovingObjectPosition movingObjectPosition)
 	{
-		// Block hits, and every hit on the client, take the else branch.
-		if (movingObjectPosition.field_72308_g != null && !this.field_70170_p.field_72995_K) {
-			if (movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-				movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), 4.0F);
+		// Entity hits never reach the block routine, on either side; only block hits take the else
+		// branch.
+		if (movingObjectPosition.field_72308_g != null) {
+			if (!this.field_70170_p.field_72995_K) {
+				if (movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
+					movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), 4.0F);
+				}
+				else {
+					// Non-living entities get a token 0.01 damage before func_70066_B.
+					movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), 0.01F);
+					movingObjectPosition.field_72308_g.func_70066_B();
+				}
+			}
+			else if (this.field_70170_p.field_73011_w.field_76575_d) {
+				// The block fields of the hit object are not meaningful for an entity hit, so the
+				// fizz plays at the block the bullet itself is in.
+				this.playFizzEffects(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
 			}
 			else {
-				// Non-living entities get a token 0.01 damage before func_70066_B.
-				movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), 0.01F);
-				movingObjectPosition.field_72308_g.func_70066_B();
+				this.spawnSplashParticles();
 			}
 		}
 		else {
-			// On a client entity hit these coordinates are still read from the hit object, so the
-			// block routine runs with whatever block fields it holds.
 			int x = movingObjectPosition.field_72311_b;
 			int y = movingObjectPosition.field_72312_c;
 			int z = movingObjectPosition.field_72309_d;
@@ -86,55 +97,22 @@
 				this.tryPlaceContainedLiquid(this.field_70170_p, x, y, z);
 			}
 			
-			//Extinguish fire
-			for(int x1 = x-1; x1 < x+2; x1++){
-				for(int y1 = y-1; y1 < y+2; y1++) {
-					for(int z1 = z-1; z1 < z+2; z1++) {
-						if(this.field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150480_ab && !this.field_70170_p.field_72995_K) {
-							this.field_70170_p.func_147468_f(x1, y1, z1);
-						}
-					}
-				}
-			}
-			
-			//Cool the lava down
-			boolean foundLava = false;
-			// Covers the 3x3x3 cube around x, y, z, like the fire loop. foundLava is set on both
-			// sides, so client and server choose the same effect branch below.
-			for(int x1 = x-1; x1 < x+2; x1++) {
-				for(int y1 = y-1; y1 < y+2; y1++) {
-					for(int z1 = z-1; z1 < z+2; z1++) {
-						if (this.field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150353_l || this.field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150356_k) {
-							if (!this.field_70170_p.field_72995_K) {
-								this.field_70170_p.func_147449_b(x1, y1, z1, Blocks.field_150343_Z);
-							}
-							
-							foundLava = true;
-						}
-					}
-				}
-			}
-			// With lava found, this sound and the one in the else branch below both play, so the
-			// fizz sounds twice. Pitch is 2.6 plus 0.8 times the difference of two floats in [0,
-			// 1), so it lies between 1.8 and 3.4.
-			if(foundLava) {
-				this.field_70170_p.func_72908_a(this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D, "random.fizz", 0.5F, 2.6F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
-			}
+			this.extinguishFire(x, y, z);
+			
+			// foundLava is set on both sides, so client and server choose the same effect branch
+			// below.
+			boolean foundLava = this.coolLava(x, y, z);
 			
 			// Splash particles need both no lava and field_76575_d unset; if either fails, the
 			// fizz and one largesmoke particle at a random point inside the target block play
-			// instead.
+			// instead, once.
 			if (!this.field_70170_p.field_73011_w.field_76575_d && !foundLava)
 			{
-				for(int i = 0; i < 4; i++) {
-					this.field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-				}
+				this.spawnSplashParticles();
 			}
 			else
 			{
-				this.field_70170_p.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.fizz", 0.5F, 2.6F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
-
-	            this.field_70170_p.func_72869_a("largesmoke", x + Math.random(), y + Math.random(), z + Math.random(), 0.0D, 0.0D, 0.0D);
+				this.playFizzEffects(x, y, z);
 			}
 		}
 		
@@ -148,20 +126,10 @@
 		int y = movingObjectPosition.field_72312_c;
 		int z = movingObjectPosition.field_72309_d;
 		
-		// Same 3x3x3 range as in onImpact. Blocks change only on the server; the sound and smoke
-		// play on both sides.
-		for(int x1 = x-1; x1 < x+2; x1++) {
-			for(int y1 = y-1; y1 < y+2; y1++) {
-				for(int z1 = z-1; z1 < z+2; z1++) {
-					if((this.field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150353_l || this.field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150356_k) && !this.field_70170_p.field_72995_K) {
-						this.field_70170_p.func_147449_b(x1, y1, z1, Blocks.field_150343_Z);
-					}
-				}
-			}
-		}
-		this.field_70170_p.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.fizz", 0.5F, 2.6F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
-
-        this.field_70170_p.func_72869_a("largesmoke", x + Math.random(), y + Math.random(), z + Math.random(), 0.0D, 0.0D, 0.0D);
+		// Same 3x3x3 conversion as in onImpact. Blocks change only on the server; the sound and
+		// smoke play on both sides, whether or not any lava was found.
+		this.coolLava(x, y, z);
+		this.playFizzEffects(x, y, z);
 		
 		this.func_70106_y();
 	}
@@ -196,6 +164,75 @@
         }
 	}
 	
+	/**
+	 * Removes every Blocks.field_150480_ab in the 3x3x3 cube around x, y, z. Does nothing on the
+	 * client.
+	 */
+	private void extinguishFire(int x, int y, int z)
+	{
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		
+		for(int x1 = x-1; x1 < x+2; x1++) {
+			for(int y1 = y-1; y1 < y+2; y1++) {
+				for(int z1 = z-1; z1 < z+2; z1++) {
+					if(this.field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150480_ab) {
+						this.field_70170_p.func_147468_f(x1, y1, z1);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks for Blocks.field_150353_l and Blocks.field_150356_k in the 3x3x3 cube around x, y, z
+	 * and, on the server only, replaces each with Blocks.field_150343_Z. Returns whether any was
+	 * found, on both sides alike.
+	 */
+	private boolean coolLava(int x, int y, int z)
+	{
+		boolean foundLava = false;
+		
+		for(int x1 = x-1; x1 < x+2; x1++) {
+			for(int y1 = y-1; y1 < y+2; y1++) {
+				for(int z1 = z-1; z1 < z+2; z1++) {
+					if (this.field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150353_l || this.field_70170_p.func_147439_a(x1, y1, z1) == Blocks.field_150356_k) {
+						if (!this.field_70170_p.field_72995_K) {
+							this.field_70170_p.func_147449_b(x1, y1, z1, Blocks.field_150343_Z);
+						}
+						
+						foundLava = true;
+					}
+				}
+			}
+		}
+		
+		return foundLava;
+	}
+	
+	/**
+	 * Plays the fizz sound at the centre of the block at x, y, z and one largesmoke particle at a
+	 * random point inside it. Pitch is 2.6 plus 0.8 times the difference of two floats in [0, 1),
+	 * so it lies between 1.8 and 3.4.
+	 */
+	private void playFizzEffects(int x, int y, int z)
+	{
+		this.field_70170_p.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.fizz", 0.5F, 2.6F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
+		
+		this.field_70170_p.func_72869_a("largesmoke", x + Math.random(), y + Math.random(), z + Math.random(), 0.0D, 0.0D, 0.0D);
+	}
+	
+	/**
+	 * Spawns four splash particles at the bullet's own position.
+	 */
+	private void spawnSplashParticles()
+	{
+		for(int i = 0; i < 4; i++) {
+			this.field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+		}
+	}
+	
 	@Override
 	protected float getGravityVelocity() {
 		return 0.02F;
